The product image slideshow starts auto-scrolling as soon as the screen is created, before any images exist, and keeps running for the life of the activity. It keeps going while the screen sits behind the request, chat or profile screens. A post with a single image still gets a running slideshow and a lone indicator dot. The slideshow should run only while the product screen is in front, pause when the user leaves and resume on return. It should start only once a post with more than one image has loaded. Single-image posts should show a still image and no indicator dot.

Today onCreate sets the pager interval to 3000 ms and the scroll duration factor to 4, then calls startAutoScroll right away. At that moment productdetailapi has only been enqueued, so the pager has no adapter yet. The images arrive later in the callback, which builds a fresh ProductImageAdapter, sets the indicator's item count to the number of images and resets it to position 0. The activity has no onPause or onResume of its own, so onCreate is the only place the auto-scroll is started, and nothing ever stops it.

The first cost is that the slideshow runs when nobody can see it. This screen often sits in the back stack. btn_modify and img_direct_message open SendRequestActivity, btn_status opens the chat, and rel_bottom opens the seller profile. During all of that the pager keeps its timer going. The AutoScrollViewPager probably drives this with a handler message posted every interval, so it keeps waking up behind other screens. The second cost is single-image posts. With one image there is nothing to scroll to, but the timer still runs and the indicator shows one meaningless dot.

I want the slideshow tied to two things: whether the screen is in front, and whether the loaded post has more than one image. I keep two booleans next to pos. autoScrollEnabled records whether the last successful load had more than one image. resumed records whether the activity is between onResume and onPause. In onCreate I keep setInterval and setScrollDurationFactor, so the existing comment about 3000 ms and the factor of 4 stays true. The startAutoScroll call goes, replaced by a short note that scrolling begins once the images are known.

In the detail callback, right after the indicator is reset to 0, I set autoScrollEnabled to size > 1. The indicator becomes visible for more than one image and GONE otherwise. Auto-scroll starts only if the post has several images and the activity is currently resumed; in every other case it is stopped. The resumed check matters because the response can arrive while another screen is on top, for example when the user taps the seller bar before the first load finishes. Starting the slideshow then would bring back the very leak I am fixing. Because every reload runs through this same spot, a post that changes between loads is handled too.

onResume sets resumed to true and restarts auto-scroll only when autoScrollEnabled is set. onPause clears resumed and always stops auto-scroll. Stopping unconditionally is safe, since stopping a pager that is not scrolling should be a no-op. I place both methods just before onActivityResult, next to the other lifecycle code. The order works either way. When the user comes back from SendRequestActivity with request code 3, onActivityResult reloads the product, and onResume then restarts the slideshow. If the reload response lands after onResume, the callback starts it instead. When requestdeleteapi succeeds and calls finish, onPause stops the slideshow on the way out.

I considered simply keeping the onCreate start and adding only onPause and onResume. That would still start a slideshow before any adapter exists and would still auto-scroll single-image posts. I also considered checking the adapter's count inside onResume instead of keeping a flag. But productImageAdapter is null until the first response and is replaced on each load, so the boolean set in the callback is simpler. It also cannot drift from what the indicator shows, because both come from the same size.

Two examples. A post with four images: today the pager starts in onCreate and keeps flipping every 3 seconds even while the chat screen is open. With the change, the callback sees size 4, shows four dots with the first selected, and starts scrolling because the activity is resumed. Opening the chat pauses the slideshow, and returning resumes it. A post with one image: today the timer runs from onCreate and a single dot is shown. With the change, size is 1, autoScrollEnabled is false, the indicator is hidden and the pager stays still, including after every later resume.

A test should open a multi-image post and check that the pager advances while the screen is in front and stops once another activity covers it. It should also check that a single-image post never advances and shows no indicator. A third case should cover a response that arrives while the activity is paused, which must not start the slideshow until onResume.

@@ -162,6 +162,16 @@
      * Written on every scroll callback of the image pager.
      */
     private int pos = 0;
+    /**
+     * True when the last loaded post has more than one image, so the pager has somewhere to
+     * scroll to. onResume restarts auto-scroll only in that case.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onResume and onPause, so a response arriving while another screen is on top
+     * does not start the slideshow.
+     */
+    private boolean resumed = false;
     private ArrayList<RequestListbyPostResponse.Request> data = new ArrayList<>();
 
     @Override
@@ -198,7 +208,7 @@
         // stretches each page-turn animation to four times its normal length.
         viewpager.setInterval(3000);
         viewpager.setScrollDurationFactor(4);
-        viewpager.startAutoScroll();
+        // Auto-scroll starts only once the images are known, in the detail callback.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -328,6 +338,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resume the slideshow on return, but only for a loaded post with several images.
+        if (autoScrollEnabled) {
+            viewpager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop advancing pages while the screen is hidden behind another activity.
+        viewpager.stopAutoScroll();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the product after returning from the request screen
@@ -500,6 +528,16 @@
                     int size = response.body().getData().getProductImages().size();
                     circleIndicator.setItemCount(size);
                     circleIndicator.setCurrentPosition(0);
+
+                    // A single image needs neither a slideshow nor an indicator dot. Scrolling
+                    // starts only while the screen is in front; otherwise onResume starts it.
+                    autoScrollEnabled = size > 1;
+                    circleIndicator.setVisibility(autoScrollEnabled ? View.VISIBLE : View.GONE);
+                    if (autoScrollEnabled && resumed) {
+                        viewpager.startAutoScroll();
+                    } else {
+                        viewpager.stopAutoScroll();
+                    }
 
                     txtTitle.setText(response.body().getData().getTitle());
                     // The price is shown after the stored currency code and a space, so code "USD"
